The price screen shows every price and the condition behind it, but nothing tells users which of those prices they are charging now. They have to remember the figure and look for it among several similar ones. Let the screen that opens this page say what the user's current price is, and have the grid tick that price wherever it appears in the table on display. Exactly that price should be ticked, never a similar number or a figure in a condition. When no current price is given, or it is not in the table, the grid should look as it does today.

The page reads a single extra, EXTRA_PRICE_TYPE, and uses it only to pick between priceOptionsType0 and priceOptionsType1. initData then hands every string of the chosen table to the adapter untouched and calls notifyActivityDestroyed. Nothing in that path knows the price the user has set, so two users with different prices and the same price type get an identical grid. The opener has no agreed way to pass the figure in.

A second int extra fits the way the page is already configured. It is read in initView beside the first one, because initData depends on initView having run, and it defaults to 0 when absent. Zero needs no special branch: it would look for the line "0 闪豆/分钟", and neither table contains one. The same holds for any figure missing from the table. Passing 50 with price type 0, for instance, leaves all eight cells as they are.

The tick goes into the cell text rather than into the adapter's drawing. A background or colour would need MorePriceAdapter to learn about prices, and a cell can hold two of them, so colouring the whole cell would not say which one is meant. The strings already put each price on its own line, which makes the line the natural thing to mark. The cost is that a ticked line is slightly wider, so whether it wraps awkwardly in a quarter-width column still has to be checked on a narrow phone.

Matching must compare whole lines. A plain search for "50 闪豆/分钟" would also hit the tail of "150 闪豆/分钟" in priceOptionsType1, and searching for the bare number would hit even more. Building the full line from the number and the unit, then using equals on each line of the cell, removes that risk. It also keeps the condition row clean: its line "500闪豆" has neither the space nor the "/分钟" part, so a current price of 500 cannot tick it. That lets me run every cell through the same method without tracking which row it belongs to.

Take price type 1 and a current price of 150. Today the second price cell reaches the adapter as "100 闪豆/分钟" and "150 闪豆/分钟" on two lines, whatever the user charges. With the new lines its second line becomes "✓ 150 闪豆/分钟", while the first line and the other seven cells keep their text. With 50 instead, only the cell "50 闪豆/分钟" gains the tick and the 150 line stays plain. With price type 0 and 500, the tick lands on the second line of the last cell.

The two branches in initData hold the same loop, differing only in the array. Adding the marking would mean writing it twice, so I choose the array first and loop once. The rule stays that 0 selects the first table and anything else the second, the cells go in the same order, and the income request still follows the loop. Splitting with a limit of -1 keeps any empty trailing line, so a cell without a match is rebuilt exactly as it was.

The marking now relies on how the price strings are written: a number, a space and the unit, alone on a line. Someone rewording a table could break the tick without noticing, so the comment above the tables should say so. The header comment needs mending too, since it speaks of one extra. Existing openers that send only the price type see no difference, and MorePriceIncomeCallback and SkillSpacingDecoration only take the activity in their constructors, so they are unaffected. The openers that know the user's price will probably want to start sending it, which is separate work.

A test should collect the strings that reach the adapter. It should pin that both tables pass through unchanged without the new extra, that 50 and 150 each tick only their own line under price type 1, that 500 under price type 0 leaves the condition cells alone, and that a price absent from the table ticks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of pricing conditions and the prices allowed under each, picking one of
- * two tables by an int extra, then asks the server for the user's income. initData relies on
- * initView having already read the extra and created the adapter it fills. After the grid is
+ * two tables by an int extra and ticking the user's current price if a second extra gives one,
+ * then asks the server for the user's income. initData relies on initView having already read
+ * both extras and created the adapter it fills. After the grid is
  * filled, initData sends the income request through MorePriceIncomeCallback.
  */
 package com.telnodex.sny.ui.activity;
@@ -21,6 +22,12 @@
 
 public class MorePriceActivity extends BaseActivity {
     public static final String EXTRA_PRICE_TYPE = "price_type";
+    /**
+     * Optional int extra: the price per minute the user charges now, ticked in the grid.
+     */
+    public static final String EXTRA_CURRENT_PRICE = "current_price";
+    private static final String PRICE_UNIT = " 闪豆/分钟";
+    private static final String CURRENT_PRICE_MARK = "✓ ";
     @Bind(R.id.rv_list)
     RecyclerView rv_list;
     @Bind(R.id.tv_income)
@@ -32,8 +39,14 @@
     private QMUITopBar topBar;
 
     /**
+     * Set from EXTRA_CURRENT_PRICE in initView. 0 means none was given and matches no price.
+     */
+    private int currentPrice = 0;
+
+    /**
      * Eight cells fill two rows of the four-column grid: the first row lists the conditions, and
-     * the second row lists the prices allowed under the condition above each cell.
+     * the second row lists the prices allowed under the condition above each cell. Each price has
+     * a line of its own, the number followed by PRICE_UNIT, which markCurrentPrice relies on.
      */
     private String[] priceOptionsType0 = {"条件", "所有用户", "已认证\n或\n未认证累计收益达到\n500闪豆", "已认证\n且累计积分达到2000闪豆", "可选价格", "100 闪豆/分钟", "200 闪豆/分钟\n300 闪豆/分钟", "400 闪豆/分钟\n500 闪豆/分钟"};
     private String[] priceOptionsType1 = {"条件", "所有用户", "已认证\n或\n未认证累计收益达到\n500闪豆", "已认证\n且累计积分达到2000闪豆", "可选价格", "50 闪豆/分钟", "100 闪豆/分钟\n150 闪豆/分钟", "200 闪豆/分钟\n300 闪豆/分钟"};
@@ -53,21 +66,31 @@
 
     @Override
     public void initData() {
-        String[] strArr;
-        if (this.priceType == 0) {
-            strArr = this.priceOptionsType0;
-            int length = strArr.length;
-            for (int i = 0; i < length; i++) {
-                this.adapter.addData(strArr[i]);
-            }
-        } else {
-            strArr = this.priceOptionsType1;
-            int length = strArr.length;
-            for (int i = 0; i < length; i++) {
-                this.adapter.addData(strArr[i]);
-            }
+        String[] strArr = this.priceType == 0 ? this.priceOptionsType0 : this.priceOptionsType1;
+        for (String cell : strArr) {
+            this.adapter.addData(markCurrentPrice(cell));
         }
         notifyActivityDestroyed();
+    }
+
+    /**
+     * Returns the cell text with a tick in front of the line that is exactly the current price.
+     * Whole lines are compared, so 50 does not match 150 and condition cells are never ticked.
+     */
+    private String markCurrentPrice(String cell) {
+        String currentLine = this.currentPrice + PRICE_UNIT;
+        String[] lines = cell.split("\n", -1);
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                marked.append('\n');
+            }
+            if (lines[i].equals(currentLine)) {
+                marked.append(CURRENT_PRICE_MARK);
+            }
+            marked.append(lines[i]);
+        }
+        return marked.toString();
     }
 
     @Override
@@ -78,6 +101,7 @@
     public void initView() {
         // A missing extra defaults to 0, which selects the first price table.
         this.priceType = getIntent().getIntExtra(EXTRA_PRICE_TYPE, 0);
+        this.currentPrice = getIntent().getIntExtra(EXTRA_CURRENT_PRICE, 0);
         this.topBar = (QMUITopBar) findViewById(R.id.qmui_topbar);
         this.rv_list.setLayoutManager(new GridLayoutManager(this, 4));
         this.rv_list.addItemDecoration(new SkillSpacingDecoration(this));
